The location CSV import and export give no diagnostics. When an export looks wrong, nothing shows how many locations were written. A contact with no name quietly produces a null Contact Name cell. On import, columns with unrecognised headers are dropped without a trace. A repeated Contact Name column silently overwrites the earlier contact. When the underlying CSV reading or writing fails, nothing records how large the input was. I want enough logging to diagnose these cases from the server log. Results and exceptions must stay the same, and normal runs must stay quiet.

The parser does two things. On export, `convertToCsv` builds a header row from `HEADERS`, adds one row per `LocationDto` and hands the rows to `toCsv`. On import, `parseCsv` delegates to the inherited `parseCsv` and passes `setDtoField` as the callback that maps each header/value pair onto a DTO. Neither direction logs anything. The only signal a caller gets is the returned string or parse result, or an `IOException`.

Several quiet paths in these lines are hard to explain after the fact. In `convertToCsv`, a location whose contact exists but has a null name puts null into the Contact Name cell. A location with no contact gets an empty string instead. The CSV writer probably renders both the same way, so a puzzling blank column cannot be told apart from a genuinely missing contact. In `setDtoField`, the final `else if` chain has no `else`, so a misspelled header such as "Zipcode" is dropped. Every row then imports without that value and no reason is given. The Contact Name branch always builds a fresh `ContactDto`, so a file with the column twice keeps only the last value.

I use `java.util.logging`. The file imports no logging facade today, and I don't want to rely on a dependency it doesn't already reference. The JDK logger needs only two imports: `Logger` and `Level`. I add one static `LOGGER` keyed on the class name, so it can be tuned by package like any other logger.

Level choice matters more than placement. `setDtoField` runs once per cell, so anything logged there multiplies by rows times columns. The unrecognised-column message and the contact-replacement message go at FINE. The export notes go at FINE too, covering the row count, the empty-list case and the nameless contact. Only actual failures go to WARNING. I use the parameterised `LOGGER.log(Level, String, Object)` and `LOGGER.log(Level, String, Object[])` forms so no message string is built when FINE is disabled.

For the failure paths I wrap the existing `return toCsv(rows)` and the delegated `parseCsv` call in a try/catch on `IOException`. The catch logs at WARNING with the exception attached and rethrows the same instance. Callers in `LocationService` get exactly the same exception and return value as before. The only addition is a log record carrying context the exception itself lacks: the number of locations being written, or the character length of the input being parsed. I don't log the CSV content itself, because it holds addresses and contact names.

I considered logging unknown headers once per header instead of once per cell. That would need shared mutable state in a Spring singleton, reset per parse. The callback has no hook for that, because the base class drives it. FINE per occurrence is simpler and stays off by default, so I accept the repetition.

Two cases need care. `csvString` may be null when it reaches `parseCsv`. I compute the length as 0 in that case instead of dereferencing it, and still let the base class decide how to treat null. In the export, `rows.size() - 1` is the number of data rows, because the header row is always added first. That holds even for a null or empty list, where it gives 0. I still log that case separately as "header row only", since it is the one most likely to surprise someone. The existing comment in `setDtoField` says unrecognised headers are "silently ignored". That stops being true, so I reword it to say they are ignored and logged at FINE.

Some example inputs. Take an export of two locations where the second has a contact with a null name. Today that yields a three-row CSV and no output. With the change, the CSV is identical. At FINE, one record says location "Plant B" has a contact without a name, and another says "Exporting 2 location(s) to CSV with 7 column(s)". Now take an import whose header is "Name,Zipcode" with one data row. Today the DTO gets its name, and the zip is null with no explanation. Afterwards the DTO is the same, and FINE shows `Ignoring unrecognized location CSV column "Zipcode"`.

A test should install a handler on the logger at FINE and check a few things. Exporting an empty list logs the header-only message. A contact with a null name logs the location's name. An unknown header during parsing logs that header, and the parsed DTOs equal what they are today. A second test should force `toCsv` or the delegated parse to throw. A subclass override is probably the easiest way. It should assert that the same exception comes out and that one WARNING record carries it as its thrown value.

Nothing else needs to change. `HEADERS`, the column order, the case-insensitive matching and the contact-replacement behaviour all stay as they are. Only the method bodies gain log calls, so both calls made by `LocationService` keep their signatures and results.

@@ -14,11 +14,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Service;
 
 @Service
 public class LocationCsvParser extends CommonCsvParser<LocationDto> {
+
+	private static final Logger LOGGER = Logger.getLogger(LocationCsvParser.class.getName());
 
 	private static final String NAME = "Name";
 	private static final String DESCRIPTION = "Description";
@@ -71,6 +75,10 @@
 				String contactName = "";
 				if(locationDto.getContact() != null) {
 					contactName = locationDto.getContact().getName();
+					if(contactName == null) {
+						LOGGER.log(Level.FINE, "Location \"{0}\" has a contact without a name; Contact Name cell will be null",
+								locationDto.getName());
+					}
 				}
 				row.add(contactName);
 
@@ -78,19 +86,39 @@
 			}
 		}
 
-		return toCsv(rows);
+		int locationCount = rows.size() - 1;
+		if (locationDtoList == null || locationDtoList.isEmpty()) {
+			LOGGER.fine("No locations supplied; exporting location CSV with header row only");
+		} else {
+			LOGGER.log(Level.FINE, "Exporting {0} location(s) to CSV with {1} column(s)",
+					new Object[]{locationCount, HEADERS.size()});
+		}
+
+		try {
+			return toCsv(rows);
+		} catch (IOException e) {
+			LOGGER.log(Level.WARNING, "Failed to write " + locationCount + " location(s) to CSV", e);
+			throw e;
+		}
 	}
 
 	@Override
 	public CsvParseResult<LocationDto> parseCsv(String csvString) throws IOException {
 		// Only Name is given in the header-name array argument; this::setDtoField is the callback
 		// that assigns each named column value to a LocationDto.
-		return parseCsv(LocationDto.class, csvString, new String[]{NAME}, this::setDtoField);
+		int length = csvString == null ? 0 : csvString.length();
+		LOGGER.log(Level.FINE, "Parsing location CSV of {0} character(s)", length);
+		try {
+			return parseCsv(LocationDto.class, csvString, new String[]{NAME}, this::setDtoField);
+		} catch (IOException e) {
+			LOGGER.log(Level.WARNING, "Failed to parse location CSV of " + length + " character(s)", e);
+			throw e;
+		}
 	}
 
 	private void setDtoField(LocationDto dto, String name, String stringValue) {
 		// Header names match regardless of case, so "name" or "NAME" set the name, and
-		// unrecognized headers are silently ignored.
+		// unrecognized headers are ignored and logged at FINE.
 		if(name.equalsIgnoreCase(NAME)){
 			dto.setName(stringValue);
 		} else if(name.equalsIgnoreCase(DESCRIPTION)){
@@ -106,8 +134,14 @@
 		} else if(name.equalsIgnoreCase(CONTACT_NAME)){
 			// Each Contact Name value creates a new ContactDto that holds only the name, replacing
 			// any contact already on the DTO.
+			if(dto.getContact() != null) {
+				LOGGER.log(Level.FINE, "Replacing contact \"{0}\" on location \"{1}\" with Contact Name \"{2}\"",
+						new Object[]{dto.getContact().getName(), dto.getName(), stringValue});
+			}
 			dto.setContact(new ContactDto());
 			dto.getContact().setName(stringValue);
+		} else {
+			LOGGER.log(Level.FINE, "Ignoring unrecognized location CSV column \"{0}\"", name);
 		}
 	}
 }
